Tapping the delete control on one of my own comments removes it at once. The request goes out and the row disappears with no chance to back out, so a stray tap near the reply or like controls can permanently delete a comment. Deleting should first ask for confirmation. Only an explicit confirmation should send the delete request and remove the row, and cancelling should leave everything as it was.

At present the click listener on isCommentLocalName reads the row position from the view's tag and looks up the CommentsItem in aCommrry. It calls deleteReplyCommentsRequest with the comment's id, then removes that position from aCommrry and calls notifyDataSetChanged. All of this happens in the same click. The delete control sits in the same row as the reply control and the like icon, and nothing stands between a tap and an irreversible server-side deletion. Because the row is removed locally before the server answers, the user also has nothing to undo against.

The natural fix is a platform AlertDialog with a confirm button and a cancel button. The existing request-and-remove logic moves into the confirm handler, and the cancel button gets a null listener so it only dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Those belong to the Android framework the file already builds on, so no new library is involved. I prefer a dialog over a toast or a delayed undo. A delayed removal would need timers and state that survive list refreshes, while a modal confirmation fits the synchronous style of the rest of the adapter.

One detail matters for the dialog. The adapter is constructed with getApplicationContext(), so its mContext is the application context, and building an AlertDialog from that would fail because a dialog needs an activity window. The builder must therefore use InAppWebViewCommentsActivty.this, which the inner class can reach directly. The strings stay in the file's language and reuse its "刪除" spelling.

The dialog also opens a time gap between the tap and the removal. A pull-down refresh or a successful new comment can reload page 1 during that gap, and scrolling to the end can append a page. So I resolve the CommentsItem when the delete control is tapped, and on confirmation I remove that object from aCommrry rather than the stored index. If the list was appended to, the same item is still found. If the list was replaced, the old adapter's list still holds the object, and the correct comment id is still the one sent. CommentsItem probably does not override equals, so removal by object should be by identity, which is what I want. A test should pin down three things. Cancelling sends no request and keeps the count. Confirming sends exactly one delete with the tapped comment's id as cid. Confirming after an append removes the tapped comment and no other item.

As an example, take a list of 20 comments where the user taps delete on their own comment at position 3. Under the present lines, the delete request is posted with that comment's ID and the list drops to 19 immediately. Under the new lines, a dialog appears first. Choosing 取消 leaves 20 items and posts nothing, while choosing 刪除 posts the same request and the list becomes 19.

@@ -11,7 +11,9 @@
 package com.norbelia.zixun.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -536,13 +538,24 @@
 				@Override
 				public void onClick(View v) {
 					int indexPosition = (Integer)v.getTag();
-					CommentsItem item = aCommrry.get(indexPosition);
-					deleteReplyCommentsRequest(mToken,item.getCommentsID());
-					// The row is removed locally straight after the delete request is sent,
-					// without waiting for the server's answer.
-					aCommrry.remove(indexPosition);
-					notifyDataSetChanged();
-					
+					final CommentsItem item = aCommrry.get(indexPosition);
+					// Deleting cannot be undone, so the user confirms first. The dialog needs the
+					// activity as its context, not the application context this adapter holds.
+					new AlertDialog.Builder(InAppWebViewCommentsActivty.this)
+						.setMessage("确定刪除这条评论吗？")
+						.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteReplyCommentsRequest(mToken,item.getCommentsID());
+								// The row is removed locally straight after the delete request is
+								// sent, without waiting for the server's answer. It is removed by
+								// item, since the list may have grown while the dialog was open.
+								aCommrry.remove(item);
+								notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			});
 
